The contact search screen shows matching contacts, but each row displays the name and position as plain text, so users cannot see which part of a row matched what they typed. This matters most with long names or positions, or when several rows match. The rows should colour every occurrence of the current search text in both the name and the position, ignoring letter case. Callers that refresh the list without a search text must see exactly what they see today. The highlight colour should have a sensible default and be adjustable by the screen.

Today the typed onBindViewHolder overload sets the name with holder.nameTxt.setText(contact.getName()) and the position with holder.positionTxt.setText(contact.getPosition()). Both are plain strings. The adapter lives under a contact search screen, and the screen probably filters the list itself and passes the result to updateListView(filterDateList). The adapter never learns what the user typed, so it has nothing to emphasise. That missing knowledge is the whole gap. The rows render correctly, but they cannot show why they matched.

The adapter therefore needs to hold the current search text, and it has to receive that text together with the list. I will give updateListView a two-argument form taking the list and the keyword. It stores the trimmed keyword (or null), swaps the list and calls notifyDataSetChanged. The existing one-argument form delegates with a null keyword. Each refresh then states its keyword explicitly, so an old keyword cannot linger after a caller refreshes without one. The current caller uses only the one-argument form and starts with no keyword, so it keeps getting plain rows exactly as today.

I considered a separate keyword setter called before updateListView. That would split one logical update into two calls that can fall out of step, and it would need a second notifyDataSetChanged. Tying the keyword to the list swap is simpler. The AfterTextChangedListener interface already exists, but it describes a callback out of the adapter, not data going into it, so reusing it for this would be wrong.

The colouring itself goes into a private helper, highlight, which takes a String and returns a CharSequence. If either the text or the keyword is empty, it returns the text untouched. Otherwise it walks the text with String.regionMatches(true, index, keyword, 0, length). On each match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, and otherwise it advances by one character. If nothing matched, it returns the original string rather than an empty SpannableString wrapper. TextView.setText accepts either. I assume getName and getPosition return String, which the plain setText calls strongly suggest, but that is worth confirming against the entity.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets always refer to the real characters. For Chinese names case does not apply, and for latin or pinyin text the match ignores case, which is what a search box user expects.

Matches do not overlap because the walk skips past each hit. With keyword "aa" and text "aaa", only indices 0 to 2 are coloured. That reads better than two spans stacked over the middle letter. A keyword longer than the text never enters the loop, so the text comes back unchanged. A keyword of only spaces trims to an empty string, and TextUtils.isEmpty treats that as no keyword.

Here is one example. Take the name "张三丰" with keyword "三". Today the row shows "张三丰" in the default colour. With the new lines, index 0 does not match, index 1 matches, and a span covers offsets 1 to 2, so only "三" is coloured. Here is another. Take the name "Li Lei" with keyword "li". At index 0, "Li" matches ignoring case and is coloured 0 to 2. The walk jumps to 2, and " L", "Le" and "ei" do not match, so "Lei" stays plain. The same text with no keyword comes out unchanged, as it does today.

For the colour I add an int field with a default of Color.RED. It needs no resource lookup, and it stands out against normal list text. A setter lets the screen choose a theme colour instead, and it calls notifyDataSetChanged so the visible rows pick up the change at once. I do not take the colour from a dimension or colour resource, because I would have to guess at resource names that may not exist.

Recycled holders are safe. The typed overload already sets each view's content on every bind, and it still calls setText on both text views with the helper's result. A holder that showed a highlighted row and is reused for a plain one gets plain text back. No span survives from an earlier bind. A null position still reaches setText as null, because the helper returns the text unchanged when TextUtils.isEmpty is true, and that is what happens today.

The class header comment says the overload fills in the name and position and that updateListView replaces the list. I will extend it to mention the keyword colouring and that updateListView also sets the keyword. The javadoc on updateListView gains the same detail. The null-list warning stays, because the two-argument form still assigns the list by reference. The imports needed are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all part of the platform the file already builds on.

Nothing else changes. The click wiring, view types, divider padding, the head image and getCount all stay as they are. The one-argument updateListView keeps its signature, so the existing caller compiles and behaves identically. Adopting the highlight is a one-line switch on the screen side, passing the filter text along with the filtered list.

A test should pin down the helper. A keyword that appears twice, such as "a" in "a-b-a", gives two spans at 0..1 and 4..5. A mixed-case match gives a span. A keyword absent from the text, or a blank one, returns the original String instance with no spans. Another test should check that the one-argument refresh after a two-argument one clears the highlighting, and that changing the colour rebinds rows with the new span colour.

@@ -2,14 +2,20 @@
  * Shows a flat list of ContactEntity rows in a RecyclerView, each inflated from the contact item
  * layout. onCreateViewHolder builds an ItemViewHolder, and the framework onBindViewHolder attaches
  * the optional click listener and then hands off to the typed ItemViewHolder overload. That
- * overload fills in the name, position text and head image, and sets the divider padding. The list
- * is held by reference and replaced wholesale by updateListView, which redraws every row. Counts
- * come straight from that list, so it must be non-null before the RecyclerView asks for them.
+ * overload fills in the name, position text and head image, colouring any occurrence of the current
+ * search keyword in the name and position, and sets the divider padding. The list is held by
+ * reference and replaced wholesale by updateListView, which also sets the keyword and redraws every
+ * row. Counts come straight from that list, so it must be non-null before the RecyclerView asks for
+ * them.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
      * null, so a null list fails on the first size() call.
      */
     private List<ContactEntity> data;
+    /**
+     * Search text whose occurrences are coloured in each row's name and position; null or empty
+     * means rows are shown as plain text.
+     */
+    private String keyword;
+    /** Colour of the matched part of the name and position. */
+    private int highlightColor = Color.RED;
 
     public InqueryAdapter(List<ContactEntity> data) {
         this.data=data;
@@ -76,10 +89,22 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Swaps in the caller's list by reference and makes RecyclerView rebind every row; passing
-     * null would fail on the next getItemCount.
+     * Swaps in the caller's list by reference without a search keyword, so rows are shown as plain
+     * text, and makes RecyclerView rebind every row; passing null would fail on the next
+     * getItemCount.
      */
     public void updateListView(List<ContactEntity> updateData) {
+        updateListView(updateData, null);
+    }
+
+    /**
+     * Swaps in the caller's list by reference together with the search text that produced it, and
+     * makes RecyclerView rebind every row. Occurrences of the trimmed keyword in the name and
+     * position are coloured, ignoring case; a null or blank keyword shows plain text. Passing a
+     * null list would fail on the next getItemCount.
+     */
+    public void updateListView(List<ContactEntity> updateData, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.data = updateData;
         notifyDataSetChanged();
     }
@@ -116,9 +141,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.selectorImg.setVisibility(View.GONE);
         ContactEntity contact = data.get(position);
-        holder.nameTxt.setText(contact.getName());
+        holder.nameTxt.setText(highlight(contact.getName()));
         holder.positionTxt.setVisibility(View.VISIBLE);
-        holder.positionTxt.setText(contact.getPosition());
+        holder.positionTxt.setText(highlight(contact.getPosition()));
         LoggerUtils.zrbUnWriteSd(TAG+contact.getHeadImgUrl());
         // The placeholder is chosen first: gender value 2 gets the female drawable and any other
         // value gets the default one. It is what remains shown when the head URL is empty.
@@ -155,6 +180,39 @@
                 .getDimension(R.dimen.space_14);
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+     * the text unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+
+    /**
+     * Sets the colour of the matched search text and rebinds every row; the default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
